The return/exchange list has two weak spots in how rows are drawn. The price text is assembled in one long nested block that spells out the points-plus-cash text twice, so any fix to the wording has to be made twice. Order states outside 0 to 6 fall through with nothing set, so a recycled row keeps the previous row's progress label and button. Click handlers also get only the tapped view, and they must work out from the order state whether the centre button means "cancel application" or "contact customer service".

Unknown states should show an empty label and no centre button. The button should carry its action so handlers can read it. Price output must not change.

The binding method in this adapter does three things for every row: it fills the plain text fields, it builds a price string, and it turns the order state into a progress label plus the text of the centre button. The price and state parts make up most of the method, and both have problems that come from how they are written rather than from what they show.

The price part builds one StringBuilder across two levels of if/else. Order type 0 is cash only: "￥" followed by decimalFormat1 applied to getProductPrice. Any other order type branches on getJFPayType. For pay type 0, a partial price of 0 gives the full JF with the points label. Otherwise it gives the partial JF, the label, "+", "￥" and the partial price. For a non-zero pay type the test moves to the full JF: a full JF of 0 falls back to the partial mix, and otherwise the full JF is shown. So only two point texts can come out, "full JF + label" and "partial JF + label + ￥ + partial price", but each is written out twice, once per pay type. If the label or the cash format changes, the change has to go into both copies.

I want to keep the output exactly as it is, so I am not rewording anything. I am restructuring it. A helper takes the model and returns the string. It handles order type 0 first with an early return. Then it works out one boolean, whether to show the full JF: for pay type 0 that is "partial price is 0", otherwise "full JF is not 0". Then it calls one of two small helpers, one per point text. Each point text then exists in one place, and the rule about which pay type prefers which price is one readable condition instead of four mirrored branches. The existing Chinese comments about order type and pay type move along with the code they describe. The comment above the block, with its worked example, becomes the javadoc of the helper, because it describes that helper's output.

To check that the output stays the same: order type 1, pay type 0, partial price 5, partial JF 100 gives showFullJF false, so the text is the formatted 100, "中民积分+", "￥" and the formatted 5. The old code gave the same. Order type 1, pay type 1, full JF 0, partial JF 50, partial price 3 also gives showFullJF false and the mixed text with 50 and 3, which matches the old "full JF is 0" fallback. With pay type 1 and full JF 200 the condition is true and the row reads the formatted 200 followed by "中民积分", as before. The result still goes through Html.fromHtml, and the comment about markup being rendered stays next to that call.

The state part is a switch over getOrderState with cases 0 to 6 and no default. Holders are recycled, so if the server sends a state this list does not know, say 7, nothing is written. The row then shows whatever progress label and centre button text the holder last showed for some other application. That is a real display bug, and it can also offer "取消申请" on an application where cancelling makes no sense. The new code gives unknown states an explicit outcome: an empty progress label and a hidden centre button. Every known state sets the button back to VISIBLE, so a holder that was hidden for an unknown state shows its button again when it is reused for a normal row.

The second half of the state problem is the callback. ItemClickListener.onItemSubViewClick receives only the view and the position. The centre button means two different things, cancel for states 0 and 1 and contact customer service for states 2 to 6, so a handler has to look the model up again and repeat the adapter's state mapping to know which one was pressed. The pager that owns this adapter sets a RecyItemOnClickFastListener, and it probably does exactly that today. I cannot add a method to the shared ItemClickListener interface, because other adapters implement against it. Instead I store the action on the button itself as a view tag, using public int constants for none, cancel application and contact customer service. A static helper reads the tag back and returns the none value when the view has no Integer tag, so a handler can pass in any view, including the right button, without a cast or a null check. Existing handlers are unaffected: they receive the same view and the same position as before. The tag is simply extra information they can use.

Within the state helper I turn the switch into a mapping from state to a label and an action, and then apply both in one place. The button text follows from the action: "取消申请" for cancel and "联系客服" for contact. Those strings now each appear once, instead of twice and five times. The labels for the seven known states are unchanged, including 5 and 6 both reading "已关闭", and I mend the comment that describes them so it also covers the default. States 5 and 6 share one case group because they produce the same result.

I considered a lookup table indexed by state, with arrays of labels and actions. It needs bounds checks for negative or large states and hides the mapping behind array indices. A switch with a default states the unknown case directly and keeps the file's existing style, so I stay with the switch.

I also considered moving the button listeners into the holder constructor and reading the position at click time, the way the row listener does. I am leaving them as they are. The base adapter may apply its own position offset for headers or swipe items, and the position handed to onBindItemViewHolder is what callers get today. Changing where it comes from is a separate concern from this task. The comment above the listeners is updated so it mentions that the centre button now also carries its action tag.

The right button is left alone. Nothing in the binding sets its text or visibility today, so whatever the layout defines keeps showing, and I have no grounded per-state action to give it. Its tag is never set, so the static reader returns the none action for it, which is accurate.

One edge case is the type returned by getOrderState. It is switched on directly today, so it is an int-like type, and passing it to an int parameter compiles whether it is int, a narrower primitive or Integer. A null Integer would have thrown in the old switch as well, so nothing gets worse there. Another edge case is the hidden button: with visibility GONE it cannot be tapped, so the listener never fires with the none action from the centre button.

The file header comment says the centre button's text depends on the order state. That is now incomplete, so I extend it to mention the action tag and the hidden button for unknown states.

A test should cover the price strings for all four combinations of pay type and zero or non-zero values, plus order type 0, and compare them with the current outputs. It should also check that binding state 0 and then state 7 on the same holder leaves an empty label, a GONE centre button and a tag of the none action. Binding state 2 on that holder afterwards should make the button visible again with "联系客服" and the contact action. Finally, reading the action from a view with no tag should give the none value.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of return and exchange applications. Each row shows the product image,
  * application number, date, name, specification, a price string, the returned quantity, a progress
- * label and a centre action button whose text depends on the order state. Row models come from the
+ * label and a centre action button whose text and action tag depend on the order state; the button
+ * is hidden for states the list does not know. Row models come from the
  * base adapter via getItemData. Taps go to one optional ItemClickListener: a tap on the whole row
  * calls onItemClick, while the centre and right buttons call onItemSubViewClick with the tapped
  * view itself.
@@ -30,6 +31,14 @@
 public class ShopReturnAdapter extends BaseAdapter<ShopChangeReturnModel, ShopReturnAdapter.ItemViewHolder> {
 
     /**
+     * Action tags stored on the centre button, so a click handler can tell which action the button
+     * currently offers without mapping the order state again.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_APPLY = 1;
+    public static final int ACTION_CONTACT_SERVICE = 2;
+
+    /**
      * Optional; while it is null, row and button taps are ignored.
      */
     private ItemClickListener mItemClickListener;
@@ -38,6 +47,17 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Reads the action tag from a tapped button. Views without an action tag, such as the right
+     * button, give ACTION_NONE.
+     */
+    public static int getCenterAction(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)){
+            return ACTION_NONE;
+        }
+        return (Integer) view.getTag();
     }
 
     public ShopReturnAdapter(Context context) {
@@ -60,86 +80,15 @@
         mViewHolder.mOrderTime.setText(model.getAddDate());
         mViewHolder.mGoodsName.setText(model.getProductName());
         mViewHolder.mGoodsDes.setText(model.getProductSpecifications());
-        // Builds the price text from the order type and JF pay type. Example: order type 1, JF pay
-        // type 0, partial price 5 and partial JF 100 gives the formatted 100, the points label,
-        // '+￥' and the formatted 5. With partial price 0, only the full JF and the label remain.
-        // For a non-zero JF pay type the test moves to full JF instead: a full JF of 0 falls back
-        // to the partial points-plus-cash mix.
-        StringBuilder totalMoneyStr = new StringBuilder();
-        //0 中民币兑换
-        if (model.getOrderType() == 0){
-            // Order type 0 is a pure cash price formatted with decimalFormat1; every other order
-            // type is priced in points, possibly with cash added.
-            totalMoneyStr.append("￥")
-                    .append(WebApiUtils.decimalFormat1.format(model.getProductPrice()));
-        }else {
-            //1混合兑换  0平台积分 1商家积分
-            if (model.getJFPayType() == 0){
-                //部分积分价格优先显示
-                if (model.getProductPartialPrice() == 0){
-                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(model.getProductFullJF()))
-                            .append("中民积分");
-                }else {
-                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(model.getProductPartialJF()))
-                            .append("中民积分+")
-                            .append("￥")
-                            .append(WebApiUtils.decimalFormat1.format(model.getProductPartialPrice()));
-                }
-            }else {
-                if (model.getProductFullJF() == 0){
-                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(model.getProductPartialJF()))
-                            .append("中民积分+")
-                            .append("￥")
-                            .append(WebApiUtils.decimalFormat1.format(model.getProductPartialPrice()));
-                }else {
-                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(model.getProductFullJF()))
-                            .append("中民积分");
-                }
-
-            }
-        }
         // Parsed as HTML, so any markup in the assembled string is rendered rather than shown
         // literally.
-        mViewHolder.mGoodsPrice.setText(Html.fromHtml(totalMoneyStr.toString()));
+        mViewHolder.mGoodsPrice.setText(Html.fromHtml(buildPriceText(model)));
         mViewHolder.mBuyCount.setText(String.format("x %s",model.getReturnNum()));
-        // Sets the progress label and the centre button text per state. States 0 and 1 offer
-        // cancelling the application. States 2 to 6 offer contacting customer service, and 5 and 6
-        // both read as closed.
-        switch (model
-                .getOrderState()){
-            case 0:
-                mViewHolder.mProgress.setText("商家审核");
-                mViewHolder.mCenterClick.setText("取消申请");
-                break;
-            case 1:
-                mViewHolder.mProgress.setText("客户寄回");
-                mViewHolder.mCenterClick.setText("取消申请");
-                break;
-            case 2:
-                mViewHolder.mProgress.setText("商家处理");
-                mViewHolder.mCenterClick.setText("联系客服");
-                break;
-            case 3:
-                mViewHolder.mProgress.setText("商品寄出");
-                mViewHolder.mCenterClick.setText("联系客服");
-                break;
-            case 4:
-                mViewHolder.mProgress.setText("已完成");
-                mViewHolder.mCenterClick.setText("联系客服");
-                break;
-            case 5:
-                mViewHolder.mProgress.setText("已关闭");
-                mViewHolder.mCenterClick.setText("联系客服");
-                break;
-            case 6:
-                mViewHolder.mProgress.setText("已关闭");
-                mViewHolder.mCenterClick.setText("联系客服");
-                break;
-        }
+        bindOrderState(mViewHolder, model.getOrderState());
 
         // Button listeners are set again on every bind because they capture this bind's position.
         // The caller receives the button view, which lets it tell the centre button from the right
-        // one.
+        // one; the centre button also carries its action tag, readable through getCenterAction.
         mViewHolder.mCenterClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +105,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the price text from the order type and JF pay type. Example: order type 1, JF pay
+     * type 0, partial price 5 and partial JF 100 gives the formatted 100, the points label,
+     * '+￥' and the formatted 5. With partial price 0, only the full JF and the label remain.
+     * For a non-zero JF pay type the test moves to full JF instead: a full JF of 0 falls back
+     * to the partial points-plus-cash mix.
+     */
+    private String buildPriceText(ShopChangeReturnModel model) {
+        //0 中民币兑换
+        if (model.getOrderType() == 0){
+            // Order type 0 is a pure cash price formatted with decimalFormat1; every other order
+            // type is priced in points, possibly with cash added.
+            return "￥" + WebApiUtils.decimalFormat1.format(model.getProductPrice());
+        }
+        //1混合兑换  0平台积分 1商家积分
+        boolean showFullJF;
+        if (model.getJFPayType() == 0){
+            //部分积分价格优先显示
+            showFullJF = model.getProductPartialPrice() == 0;
+        }else {
+            showFullJF = model.getProductFullJF() != 0;
+        }
+        return showFullJF ? buildFullJFText(model) : buildPartialJFText(model);
+    }
+
+    private String buildFullJFText(ShopChangeReturnModel model) {
+        return new StringBuilder()
+                .append(WebApiUtils.decimalFormat.format(model.getProductFullJF()))
+                .append("中民积分")
+                .toString();
+    }
+
+    private String buildPartialJFText(ShopChangeReturnModel model) {
+        return new StringBuilder()
+                .append(WebApiUtils.decimalFormat.format(model.getProductPartialJF()))
+                .append("中民积分+")
+                .append("￥")
+                .append(WebApiUtils.decimalFormat1.format(model.getProductPartialPrice()))
+                .toString();
+    }
+
+    /**
+     * Sets the progress label, the centre button text and its action tag per state. States 0 and 1
+     * offer cancelling the application. States 2 to 6 offer contacting customer service, and 5 and
+     * 6 both read as closed. Any other state clears the label and hides the centre button, so a
+     * recycled row never keeps another application's label or action.
+     */
+    private void bindOrderState(ItemViewHolder holder, int orderState) {
+        String progress;
+        int action;
+        switch (orderState){
+            case 0:
+                progress = "商家审核";
+                action = ACTION_CANCEL_APPLY;
+                break;
+            case 1:
+                progress = "客户寄回";
+                action = ACTION_CANCEL_APPLY;
+                break;
+            case 2:
+                progress = "商家处理";
+                action = ACTION_CONTACT_SERVICE;
+                break;
+            case 3:
+                progress = "商品寄出";
+                action = ACTION_CONTACT_SERVICE;
+                break;
+            case 4:
+                progress = "已完成";
+                action = ACTION_CONTACT_SERVICE;
+                break;
+            case 5:
+            case 6:
+                progress = "已关闭";
+                action = ACTION_CONTACT_SERVICE;
+                break;
+            default:
+                progress = "";
+                action = ACTION_NONE;
+                break;
+        }
+        holder.mProgress.setText(progress);
+        holder.mCenterClick.setTag(action);
+        if (action == ACTION_NONE){
+            holder.mCenterClick.setVisibility(View.GONE);
+        }else {
+            holder.mCenterClick.setText(action == ACTION_CANCEL_APPLY ? "取消申请" : "联系客服");
+            holder.mCenterClick.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
